The executor time on a referral record is the one time value that cannot be relied on as text. When the server sends it as a number, getExecutorTime hands back a floating-point value, so a millisecond time such as 1600000000000 prints as 1.6E12, and a time sent as an array prints with every part as a decimal. Every reader has to check the type first. getExecutorTime should always return a String, or null when there is no value, showing what was sent without reinterpreting it. Records that decode today must still decode, and the setter must keep accepting any value.

The field executorTime is declared as Object, and its getter returns that object untouched. The comment beside it already says what this means: after Gson has filled it from JSON, it may be a String, a Double, a Boolean, a List, a map or null. The other time values are text, in whatever format the source sends. So one time in the record behaves differently from the rest, and the burden of sorting that out falls on whoever reads it.

The worst part is not the check itself but what happens when someone forgets it. Gson's default handling of an Object target turns every JSON number into a Double. A Double of that size prints in scientific notation, so joining the value to a label, which is how the task list already shows the apply time, would put an unreadable exponent in front of the user. Nothing fails; the text is simply wrong.

Take 1600000000000 as the value in the JSON. Under the present getter the caller receives a Double, and its text is 1.6E12. With 1600000000123 the text is 1.600000000123E12. All the digits are still in there, since a Double holds integers of this size exactly, but they are not in a form anyone can show or pass to Long.parseLong. After the change the same two inputs read as 1600000000000 and 1600000000123.

The array form is the second case worth following through. Some servers write a date and time as its parts, for example [2020,9,13,12,26,40]. That decodes to a List of Doubles, and its text today is [2020.0, 9.0, 13.0, 12.0, 26.0, 40.0]. The new getter returns [2020,9,13,12,26,40], which is what was sent. I don't know that this server uses either form, but the field's type and comment allow for both, so the getter should cope with both.

The obvious shortcut is to declare the field as String like its neighbours. Gson's String handling accepts numbers and booleans and keeps the digits as written, so it would fix the first example neatly. It rejects arrays and objects, though, with an exception that fails the whole record. The referral screens decode this class through GsonUtils.getGson().fromJson, so a record that opens today could stop opening because of one field they may not even show. That is a bad trade, so the field stays Object and its comment now says why.

Converting in the setter would not help either. Gson writes fields by reflection and does not call setters, so a value from JSON would slip past the conversion and only values set by hand would be cleaned up. The getter is the one point that both routes share. Leaving the setter alone also means it keeps accepting any value a caller passes today, and the stored value keeps its original type if the record is written back to JSON.

A custom Gson adapter attached to the field could read the raw token before it becomes a Double. That is more exact in principle, but it ties a plain data class to adapter code, and it would do nothing for a Double passed to the setter. For millisecond times the digits survive the Double intact, so working from the decoded value is enough. An integer beyond the exact range of a double has already been rounded by the time the getter sees it, and I accept that limit.

I also don't want to turn numbers or arrays into a formatted date. That would mean guessing the unit, the time zone and the order of the parts, and the record's other times make no such promise. The rule is narrower: return as text what was sent, and let the caller decide how to display it. A string value is therefore returned exactly as it is, with no trimming and no added quotes.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and ask for the plain form. Building it from the text matters, because the constructor that takes a double would expose binary fractions. Stripping turns 3.0 into 3, and the plain form keeps 100 from becoming 1E+2. Zero gets its own branch, since some older Java libraries leave 0.0 unchanged when stripping zeros.

BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException on them. Neither is a sensible time, but the setter takes any object, and an oversized exponent in the JSON can decode to infinity. A getter that used to return quietly should not begin to throw, so those values fall back to their ordinary text, NaN or Infinity.

Lists and maps need a small recursive writer, because the stray decimals sit inside them. I write them in JSON form, with strings quoted and escaped, so the result is unambiguous and can be parsed again. Joining strings without quotes would be shorter, but a comma inside a string would then look like a separator. A null inside a list comes out as the word null, while a missing top-level value remains a real null, as it is today. Spacing is not preserved, and neither is the way a number was spelled: 3.0 comes back as 3.

Callers will notice the getter's return type, which narrows from Object to String. Assigning the result to an Object or joining it to a label still compiles. Code that casts it to Double, or tests it for one, stops compiling, and I prefer that to returning Object and having such a branch silently never run. The screens I know of read names, teams, the apply time, the create time and the status, not the executor time, but a search for other callers is still needed before this goes in. If any library reads this class through its getter and setter pair, the differing types should be checked too; Gson works on fields and is not affected.

The comments have to move with the behaviour. The opening one says the class has no logic of its own and that executorTime is the exception to values being text; the first claim becomes false and the second needs qualifying. The field comment tells readers to check the runtime type, and the getter comment tells them to cast after an instanceof check. Both would send people to work that is no longer needed, so each now describes the text result instead.

Tests should go through Gson rather than only the setter, because that is the route where the Double appears. I would pin down a string value returned unchanged, 1600000000000 and 1600000000123 returned as those digits, the six-part array without decimals, an object whose string member contains a quote, and both an explicit null and an absent key giving null. Through the setter I would add a Long, 0.0 giving 0, and NaN giving its name without an exception. One further case should confirm that an array value still lets the rest of the record decode, since that is the reason the field keeps its type.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one referral record, with a getter and setter per field and no logic of
- * its own. Every field is a String except executorTime. Counts, flags, versions and times
- * therefore all arrive as text, and any caller that compares or calculates with them has to parse
+ * Plain data holder for one referral record, with a getter and setter per field. Every field is a
+ * String except executorTime, whose getter returns the decoded value as text. Counts, flags,
+ * versions and times are all read as text, so callers that compare or calculate must parse
  * them first. The fields fall into groups: who applied, the source and target doctor with their
  * teams, the outgoing and incoming organisation, and the create and update audit pairs.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class QBCZhuanJieBean {
 
     /**
@@ -22,7 +26,7 @@
     private String applyDoctorUid;
     /**
      * Time values here and in createTime and updateTime are stored unparsed, in whatever text
-     * format the source sends.
+     * format the source sends. getExecutorTime gives its value in the same uninterpreted way.
      */
     private String applyTime;
     /**
@@ -33,8 +37,9 @@
     private String createTime;
     /**
      * Typed Object, unlike every other field. If Gson's default adapter fills it from JSON, it
-     * holds a String, Double, Boolean, List, map or null depending on the value, so readers must
-     * check its runtime type before use.
+     * holds a String, Double, Boolean, List, map or null depending on the value. It stays Object
+     * because Gson rejects the whole record when a String field meets an array or an object.
+     * getExecutorTime turns all of these into text.
      */
     private Object executorTime;
     private String executorUserName;
@@ -141,11 +146,12 @@
     }
 
     /**
-     * Returns the value exactly as Gson or the setter stored it, so callers cast it after an
-     * instanceof check.
-     */
-    public Object getExecutorTime() {
-        return executorTime;
+     * Returns the stored value as text, or null if there is none. A string comes back unchanged, a
+     * number as plain digits without an exponent, and an array or object as JSON text. The
+     * conversion happens here because Gson fills the field without calling the setter.
+     */
+    public String getExecutorTime() {
+        return toText(executorTime);
     }
 
     public void setExecutorTime(Object executorTime) {
@@ -306,4 +312,90 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Only a top-level string is returned without quotes; strings inside a list or map are quoted.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Number) {
+            text.append(toPlainNumber((Number) value));
+        } else if (value instanceof List) {
+            appendList(text, (List<?>) value);
+        } else if (value instanceof Map) {
+            appendMap(text, (Map<?, ?>) value);
+        } else if (value instanceof String) {
+            appendQuoted(text, (String) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    private static void appendList(StringBuilder text, List<?> values) {
+        String separator = "";
+        text.append('[');
+        for (Object value : values) {
+            text.append(separator);
+            appendValue(text, value);
+            separator = ",";
+        }
+        text.append(']');
+    }
+
+    private static void appendMap(StringBuilder text, Map<?, ?> values) {
+        String separator = "";
+        text.append('{');
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            text.append(separator);
+            appendQuoted(text, String.valueOf(entry.getKey()));
+            text.append(':');
+            appendValue(text, entry.getValue());
+            separator = ",";
+        }
+        text.append('}');
+    }
+
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * Gson decodes every number in an Object field as a Double, whose own text for 1600000000000
+     * is 1.6E12. This gives the digits in full and drops a fraction that is only zeros.
+     */
+    private static String toPlainNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot hold these values.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
